The QQ login handler always asks for the same fourteen OAuth2.0 permissions, written into the login code, and callers have no way to change them. An app that only needs basic user info still asks the user for album, avatar and weibo access. An app that needs a different set cannot get it without editing the handler. Callers should be able to choose the permissions when they create the handler or later, as a comma-separated list. Existing callers that pass nothing should keep asking for exactly the permissions they ask for today.

Right now `login` builds the scope inline. It concatenates fourteen permission names into one comma-joined string, splits it on commas and puts the resulting array into the `params` bundle under "scope". The bundle then travels to the QQ agent activity inside the "key_params" extra. Nothing outside `login` can influence that string. The header comment says the same thing plainly, describing "a fixed permission scope". The weakness is that the permission set is a policy decision of the host app, but it lives as a literal inside the transport code.

The wanted outcome is that a caller can choose the permissions, and that nothing changes for anyone who does not. The one place in the program that builds the handler calls `new QqLoginHandler(this, qqAppKey)` and then `login(new QqAuthListener(this))`. That path must keep sending the same fourteen names in the same order.

I will move the literal out of `login` into a `private static final String DEFAULT_SCOPE`, kept in the same comma-joined form so it reads the same as today. The handler gets an instance field `scope` holding the parsed array. `login` puts `this.scope` into the bundle instead of the freshly split local. The local variable called `scope` disappears with the literal, so the field name does not clash with anything in `login`. I still write `this.scope` to make clear where the value comes from.

There are two ways to set the field. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the scope. The second is a public `setScope(String)` for callers who create the handler first and decide later, or who want a different scope for a second login. I also add `getScope()`, which returns the current permissions joined back with commas, so a caller or a test can check what will be requested. The existing constructor and `login(QqLoginListener)` keep their signatures, so the caller's code compiles unchanged.

I take the scope as a comma-separated string rather than a `String[]` or varargs. The default is already written that way. OAuth2.0 scopes are usually passed around in that form, and it lets a host app keep the setting as one string in its configuration. The array form is an internal detail of the bundle the QQ agent expects, and I keep it that way.

Parsing goes into a private static `parseScope(String)` so that the default and caller-supplied values take the same path. It splits on commas, trims each name, drops empty names and repeated names, and keeps first-seen order. It returns null when the input is null or yields no names. `setScope` treats that null as "use the default". A caller passing null or "" therefore gets today's behaviour rather than an empty scope array, which would probably make the QQ side either refuse the request or grant nothing useful. I considered sending an empty array through as an explicit choice. But an empty scope has no sensible meaning for a login whose result is parsed as user data, and falling back is the safer reading of "I did not choose".

Deduplication uses a list with a `contains` check, because it must keep order. A `LinkedHashSet` would also work. `ArrayList` with `contains` is plain, and for a handful of names the quadratic check costs nothing. This needs imports for `java.util.ArrayList` and `java.util.List`. Converting back uses `toArray(new String[permissions.size()])`, which works on any Java level an Android project of this style targets.

For the default string, the parser changes nothing. None of the fourteen names has surrounding spaces, none is empty and none repeats. So `parseScope(DEFAULT_SCOPE)` yields the same fourteen-element array, in the same order, that `scope.split(",")` produces today. For example, a handler built with the two-argument constructor sends "get_user_info" first and "match_nick_tips_weibo" last, before and after. If a caller calls `setScope(" get_user_info , add_share,,get_user_info")`, today there is no such option. With the new lines the bundle carries a two-element array, "get_user_info" then "add_share". A call to `setScope("")` or `setScope(null)` puts back the full default array.

The field initializer calls the static `parseScope` on the static constant, so every instance starts with the default even before any setter runs. The three-argument constructor calls `this(activity, appId)` first and then `setScope(scope)`. The field is already initialised by then, and the setter replaces it. `login` reads the field each time it runs, so changing the scope between logins takes effect on the next call to `login`. A login already in flight is unaffected, because its bundle was handed off when the activity started.

Nothing about result handling changes. `onActivityResult`, the request code, the error extras and the `LoginError(1, ...)` path for an unresolvable agent activity stay as they are. The other `params` entries "need_pay", "pf" and "client_id" are untouched. The "scope" key keeps its name and its type, a string array, so whatever the QQ side reads is unchanged. The comment that says splitting the joined scope gives fourteen names becomes false for a custom scope, so I rewrite it to say the array holds the chosen permissions, fourteen by default. I also rewrite the header comment so it no longer says "fixed".

`getScope()` builds its result with a `StringBuilder` loop rather than an Android helper the file does not already use. It always returns a non-empty string, because the field is never null and never empty. The initializer parses the non-empty default, and `setScope` goes through the non-null fallback.

A test should check four things. A handler built the old way reports a `getScope()` equal to the original joined literal. Trimming, empty-entry removal and deduplication behave as in the example above, in order. Null and whitespace-only input fall back to the default. The three-argument constructor gives the same result as the two-argument constructor followed by `setScope`. With a mocked activity whose package manager resolves the intent, a test can also capture the started intent and check the "scope" array inside "key_params".

@@ -1,5 +1,6 @@
 /*
- * Starts the QQ app's login activity with this app's id and a fixed permission scope, then turns
+ * Starts the QQ app's login activity with this app's id and a permission scope (a default set of
+ * OAuth2.0 permissions unless the caller chooses its own), then turns
  * the activity result into a call on the listener passed to login. login must run first, since it
  * stores the listener that onActivityResult calls, and the host activity must forward its
  * onActivityResult calls here. A success with a response string is parsed into a JSONObject. A
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,23 @@
 	
 	private QqLoginListener listener = null;
 	/**
+	 * OAuth2.0 permissions requested when the caller does not choose its own scope.
+	 */
+	private static final String DEFAULT_SCOPE = "get_user_info,"
+			+ "get_simple_userinfo,"
+			+ "get_user_profile,"
+			+ "get_app_friends,"
+			+ "add_share,"
+			+ "add_topic,"
+			+ "list_album,"
+			+ "upload_pic,"
+			+ "add_album,"
+			+ "set_user_face,"
+			+ "get_vip_info,"
+			+ "get_vip_rich_info,"
+			+ "get_intimate_friends_weibo," + "match_nick_tips_weibo";
+	private String[] scope = parseScope(DEFAULT_SCOPE);
+	/**
 	 * The same request code is sent as the "key_request_code" extra and passed to
 	 * startActivityForResult, and results carrying any other code are ignored.
 	 */
@@ -32,6 +53,11 @@
     public QqLoginHandler(Activity activity, String appId) {
         this.activity = activity;
         this.appId = appId;
+    }
+
+    public QqLoginHandler(Activity activity, String appId, String scope) {
+        this(activity, appId);
+        setScope(scope);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +95,26 @@
         }
     }
 
+    /**
+     * Chooses the OAuth2.0 permissions that the next login asks for, as a comma-separated list
+     * such as "get_user_info,add_share". Names are trimmed, and empty or repeated names are
+     * dropped. A null scope, or one that holds no names, goes back to the default scope.
+     */
+    public final void setScope(String scope) {
+        String[] permissions = parseScope(scope);
+        this.scope = permissions != null ? permissions : parseScope(DEFAULT_SCOPE);
+    }
+
+    public final String getScope() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scope.length; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(scope[i]);
+        }
+        return joined.toString();
+    }
+
     public final void login(QqLoginListener listener) {
         this.listener = listener;
         Intent intent = new Intent();
@@ -79,24 +125,9 @@
         params.putString("pf", "openmobile_android");
         params.putString("client_id", appId);
         /*
-         * scope - OAuth2.0 permissions
+         * scope - OAuth2.0 permissions, the 14 default names unless the caller chose others.
          */
-        String scope = "get_user_info,"
-                + "get_simple_userinfo,"
-                + "get_user_profile,"
-                + "get_app_friends,"
-                + "add_share,"
-                + "add_topic,"
-                + "list_album,"
-                + "upload_pic,"
-                + "add_album,"
-                + "set_user_face,"
-                + "get_vip_info,"
-                + "get_vip_rich_info,"
-                + "get_intimate_friends_weibo," + "match_nick_tips_weibo";
-
-        // Splitting the comma-joined scope gives a string array of 14 permission names.
-        params.putStringArray("scope", scope.split(","));
+        params.putStringArray("scope", this.scope);
         intent.putExtra("key_request_code", requestCode);
         intent.putExtra("key_action", "action_login");
         intent.putExtra("key_params", params);
@@ -109,4 +140,22 @@
             this.listener.onError(new LoginError(1, "error", "error message"));
     }
 
+    /*
+     * Splits a comma-separated scope into trimmed, non-empty, distinct permission names in their
+     * first-seen order, or returns null when no name is left.
+     */
+    private static String[] parseScope(String scope) {
+        if (scope == null)
+            return null;
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : scope.split(",")) {
+            permission = permission.trim();
+            if (permission.length() > 0 && !permissions.contains(permission))
+                permissions.add(permission);
+        }
+        if (permissions.isEmpty())
+            return null;
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
 }
